The add-split-artist form enables its add button as soon as the name and one contact detail are valid, even when the other contact field holds a rejected entry and shows an error. A user can therefore submit a mistyped phone number or email next to a good one. The opposite case is wrong too: a contact field that was filled and then emptied can keep showing an error, although one contact detail is enough. A rejected, non-empty email or phone should block adding. An empty one should show no error and never count as valid.

The rule for the add button sits in `isScreenValid`. It requires `nameValidation?.isValid == true` and then accepts either `emailValidation?.isValid == true` or `numberValidation?.isValid == true`. The `||` between the two contact results is the cause of the first problem. Once one side is true, the other side no longer matters, so a result with `isValid == false` is treated in the same way as a missing result.

The field parameters use a different rule. The phone field sets `isError` from `numberValidation?.isValid == false`, and the email field does the same with `emailValidation`. The form can therefore paint a phone number as wrong and at the same time offer an enabled button that submits it. `screenState` goes to `SplitsAction.ValidateAndAddArtist` as a whole, so the rejected value travels with the accepted one. The action name suggests another validation further on, but the form should not invite a click on data it already marks as wrong.

The second problem comes from reading only the validation result. A result does not say whether the field still contains anything. If the user types half an email, changes their mind and clears it, the validator probably answers the empty string with `isValid == false`. The field then stays in its error state, although a valid phone number is all the form needs. The text in `screenState` is what separates a wrong entry from an abandoned one, and the present condition never looks at it.

These two problems have to be solved together. If I only added a requirement that neither contact result is `false`, an emptied email field with a failed result would disable the button, and the user could get out only by typing a valid email. That would make an optional field mandatory after the first keystroke. Blocking on errors is safe only when an empty field cannot have an error.

I therefore want one place that reads the text and the result of a contact field together. A small private class, `SplitContactField`, takes both and exposes `isValid`, `hasError` and `supportingText`. The email and phone inputs and the button all read from the same two instances, so the visible error and the button rule cannot drift apart again. Writing `isNullOrBlank()` checks inline would work as well, but the same check would then be repeated for the error flag, the message and the button, once per field.

The button rule itself moves into `canAddSplitArtist`. It returns true when the name result is valid, at least one contact field is valid and neither contact field has an error. The name keeps its current treatment, because it is required: an empty name that fails validation should go on showing its error and keep the button disabled. Only the two contact fields may be left empty, so only they get the new reading.

Take a form with a valid name, an email whose result has `isValid == true`, and the phone text "12" with `isValid == false`. Under the present condition this is true and (true or false), so the button is enabled while the phone field shows its error. Under the new rule the email field is valid, but the phone field has `hasError == true`, so `canAddSplitArtist` returns false. Correcting the number or clearing it enables the button again.

Now take a valid name, a valid phone number, and an email that was cleared to "" with a failed result. The present lines enable the button, but `isError` for the email is true and the message of that failed result stays under the field. In the new version the email field is not filled, so `hasError` is false, `supportingText` is "" and the button stays enabled through the phone number. If I then clear the phone as well, neither field is valid and the button is disabled.

There is a third case that the text check settles. If the validation map holds `isValid == true` for an email while the stored text is null or blank, the present condition counts that result and can enable the button with no contact detail in the form. This could happen if the validator accepts an empty string, or if the reset on entry leaves older results in the map. Because `isValid` in the new class also requires filled text, such a result no longer counts.

A contact field that has text but no result yet needs a decision. Today a null phone result next to a valid email leaves the button enabled, and I keep that. The rule then stays easy to state: what blocks adding is an error the user can see. Blocking on a missing result would disable the button with nothing on the form to explain why. A null result also still does not make a field valid, so it can never enable the button by itself.

With the text involved, the `remember` and `derivedStateOf` wrapper loses its purpose. Its inputs were plain values, so the derived state was only ever rebuilt through the `remember` keys, and I would have to add the email and phone text to those keys to keep it correct. Forgetting one of them would leave a stale button. The computation is a handful of boolean checks, so a plain value computed during composition is simpler and always matches the current `screenState`. The `enabled` argument then takes `isScreenValid` directly, and the two runtime imports go away.

One assumption has to be checked outside this screen. `SetSplitArtistPhone` receives both `phoneNumber` and `countryCode`, and I rely on the stored `phoneNumber` being null or blank once the user clears the field. If the reducer stored the country code as part of that string, a cleared phone field would count as filled, and a failed result on it would block adding. The separate parameters make it likely that the number is stored on its own, but I want to confirm this before relying on it.

The header comment of the file also states the old rule, that at least one of email or phone must be valid. That sentence would be incomplete afterwards, so it has to describe the blocking error and the empty field too. The comment above the email input says an error appears only after a failed validation, and it needs the same precision. The messages themselves do not change: a filled field still shows its own `errorMessage`, or an empty string when there is none.

The tests should drive the screen with chosen store states, since the new helpers are private. With a valid name they should pin the button as disabled for a valid email beside a filled, rejected phone, and for the mirrored case. They should pin it as enabled for one valid contact beside an empty field, whether that field has a null or a failed result, and assert that the empty field shows no error. A blank email and phone with a leftover valid result must give a disabled button, and so must an invalid name beside two valid contacts.

@@ -2,8 +2,11 @@
  * Shows a form for adding a split artist to a track, with fields for name, phone number and email,
  * all backed by the Redux store. Each field shows what is in the store's add-split-artist state
  * and dispatches actions on every edit, and validation results come back through a separate
- * validation map. The add button is enabled only when the name is valid and at least one of email
- * or phone is valid. On entry the screen loads the country list and resets any earlier form state.
+ * validation map. Email and phone are both optional on their own, but one of them is needed. The
+ * add button is enabled only when the name is valid, at least one of email or phone is filled in
+ * and valid, and neither of them holds a rejected entry. An empty email or phone field shows no
+ * error and never counts as valid. On entry the screen loads the country list and resets any
+ * earlier form state.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.splits.addArtist
 
@@ -25,9 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +59,42 @@
 import org.reduxkotlin.compose.selectState
 
 /**
+ * One of the two optional contact fields, email or phone, as the form judges it. The stored text
+ * and the latest validation result are read together, because a result alone cannot tell a wrong
+ * entry from a field that the user has emptied again.
+ */
+private class SplitContactField(
+    text: String?,
+    validation: ValidationModel?,
+) {
+    private val isFilled: Boolean = !text.isNullOrBlank()
+
+    /** Filled in and accepted. A result left over for an empty field does not count. */
+    val isValid: Boolean = isFilled && validation?.isValid == true
+
+    /** Filled in and rejected. A field without a result yet has no error. */
+    val hasError: Boolean = isFilled && validation?.isValid == false
+
+    /** Message to show under the field, always empty while the field itself is empty. */
+    val supportingText: String = if (isFilled) validation?.errorMessage ?: "" else ""
+}
+
+/**
+ * The artist can be added when the name is valid and at least one contact field is valid, as long
+ * as the other contact field does not hold a rejected entry. That entry would otherwise be sent
+ * along with the valid one.
+ */
+private fun canAddSplitArtist(
+    nameValidation: ValidationModel?,
+    email: SplitContactField,
+    phone: SplitContactField,
+): Boolean {
+    val hasValidContact = email.isValid || phone.isValid
+    val hasContactError = email.hasError || phone.hasError
+    return nameValidation?.isValid == true && hasValidContact && !hasContactError
+}
+
+/**
  * Every rendered value comes from the store, and each edit goes back out as a dispatched action,
  * so the screen keeps no local text state. The track id is only used when the artist is finally
  * added.
@@ -79,17 +116,13 @@
     val nameValidation: ValidationModel? = validation[AddSplitArtistValidation.NAME]
     val emailValidation: ValidationModel? = validation[AddSplitArtistValidation.EMAIL]
     val numberValidation: ValidationModel? = validation[AddSplitArtistValidation.NUMBER]
-    // The three inputs are plain values rather than state reads, so the derived value is rebuilt
-    // through the remember keys whenever a validation result changes. For example, if name is
-    // valid, email is null and number is valid, the result is true. If name is valid, email is
-    // invalid and number is null, the result is false.
-    val isScreenValid = remember(nameValidation, emailValidation, numberValidation) {
-        derivedStateOf {
-            (nameValidation?.isValid == true)
-                    && ((emailValidation?.isValid == true)
-                    || (numberValidation?.isValid == true))
-        }
-    }
+    // The contact fields and the button read the same two objects, so a visible contact error
+    // always disables the button. For example, if name and number are valid and email is empty,
+    // the result is true. If name and number are valid but email holds a rejected text, the
+    // result is false until the email is corrected or cleared.
+    val emailField = SplitContactField(screenState.email, emailValidation)
+    val phoneField = SplitContactField(screenState.phoneNumber, numberValidation)
+    val isScreenValid = canAddSplitArtist(nameValidation, emailField, phoneField)
 
     // Keyed on Unit, so it runs once each time this composable enters composition, not on every
     // recomposition. Loading countries feeds the phone field's country list, and the reset clears
@@ -175,19 +208,20 @@
                     dispatcher(AddSplitArtistAction.SetSplitArtistPhone(phoneNumber, countryCode))
                     dispatcher(SplitScreenValidationAction.ValidateNumber(countryCode, phoneNumber))
                 },
-                supportingText = numberValidation?.errorMessage ?: "",
-                isError = numberValidation?.isValid == false,
+                supportingText = phoneField.supportingText,
+                isError = phoneField.hasError,
             )
             //***Email***
             Spacer(modifier = Modifier.height(16.dp))
             // Email is optional in state, so null shows as empty. As with the phone field, an
-            // error appears only after a failed validation.
+            // error appears only when the field is filled in and its validation has failed, so
+            // clearing the field also clears the error.
             AmuseOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = screenState.email ?: "",
-                isError = emailValidation?.isValid == false,
+                isError = emailField.hasError,
                 label = stringResource(id = R.string.invites_sign_up_credentials_lbl_email),
-                supportingText = emailValidation?.errorMessage ?: "",
+                supportingText = emailField.supportingText,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -221,7 +255,7 @@
                 // so the store receives exactly what the fields currently show.
                 AmuseButton(
                     text = stringResource(id = R.string.add_person_lbl_title),
-                    enabled = isScreenValid.value,
+                    enabled = isScreenValid,
                     onClick = {
                         dispatcher(SplitsAction.ValidateAndAddArtist(trackId, screenState))
                     }
